When a tenant is converted, the same question is asked six times over: does this flag arrive as non-empty text? Each copy has its own reset, read and check, and each parks the text in its own instance field, which clearObjects then has to null. Six near-identical blocks are easy to get subtly wrong and hide the simple rule. Please have that rule stated once, and drop the six leftover string fields. Results must stay the same: empty text leaves the bean's default, other text is read as an int, and a missing key still throws.

The tenant conversion treats six keys specially: is_refused_to_pay_charges, is_accepted_mail_copy, is_mandatory_person, is_signing, is_rejected_signing and is_default_added_tenant. For each one the code nulls a field if it is set, reads the value as text into that field, checks that the text is neither null nor empty, and only then calls the setter with getAsInt. The rule is the same every time; only the key, the field and the setter differ.

The reset at the top of each block does nothing for the result. The field is assigned unconditionally a line or two later, so whatever it held before cannot reach the check. The one moment where the reset shows is when the read throws: the field is then null instead of holding the previous tenant's text. That is not a state anyone should build on.

The fields themselves are the second half of the awkwardness. charge, accept, mandatory, signing, reject and isdefalut are instance state, but each value matters only between its own read and the check right after it. Because they are fields, clearObjects has to list all six, and the class looks as if it remembers something about signing or charges when it only holds the last text it parsed.

I want one small private method, hasValue, that takes the JSON object and a key, reads the text into a local and answers whether it is non-empty. Each of the six blocks then becomes a single condition around the setter call that is already there. The setters and their getAsInt arguments stay exactly as they are, so the conversion to a number does not move or change.

A more ambitious helper would return the int directly, with a fallback for empty text. I decide against it, because the present code does not set a fallback at all: it skips the setter and leaves whatever default the bean has. Returning 0 would be right only if every one of those defaults is 0, and that would have to be checked in TenantsUI. Skipping the call needs no such knowledge. Passing the setter in as a callback would also remove the repeated key, but it costs more machinery than six short conditions deserve, and this code is otherwise plain Java.

Take a tenant whose is_signing is "1". Today signing is reset, becomes "1", passes the length check, and setIs_signing receives 1. With the helper, the local text is "1", hasValue returns true, and setIs_signing receives 1 again. If is_signing is "", signing becomes "" today, the length is 0 and the setter is not called; hasValue returns false and the setter is likewise not called.

Bad input needs the same care. If is_signing is missing, object.get returns null and getAsString on it throws a NullPointerException. The helper makes the same chained call, so it throws too, and I do not soften that into a false answer: a missing key and an empty value are different cases here. Text of a single space has length 1, passes the check both ways and then fails in getAsInt with a NumberFormatException. Trimming would change that outcome, so the helper does not trim.

I keep the null comparison on the text inside the helper. It probably never matters, since I do not expect getAsString on a primitive to hand back null, but the existing condition has it and repeating it once is cheap. It also means that nobody has to reason about the library to see that the new condition is equivalent to the old one.

Order matters in one modest way. When several keys are bad, the first one reached decides which exception surfaces. Every condition stays at the position of the block it replaces, so is_mandatory_person is still examined after rowId is parsed, and is_rejected_signing still after phone is read. I leave the neighbouring assignments where they stand for that reason.

Dropping the fields is the only part that could be felt outside the class, because they are package-private and not private. From what I know of the callers, GetInspectionReports calls createHPObjects and then clearObjects, and GetPendingReports calls createHPObjects; neither of those callers touches the six strings directly. A quick search of the package is still worthwhile before this goes in. Leaving the fields behind would be worse than removing them, since they would stay null forever and clearObjects would keep clearing nothing.

Two spots follow from that. clearObjects loses its six assignments, while its comment about nulling the tenant fields still holds through tenants, which remains. The description at the top of the file says that every intermediate value lives in an instance field, which already overlooks the local tenantsArray and will be further off once the flag text is a local, so I reword it to say that most of them do. The warning about sharing one instance between threads must stay, because tenants and other results are still fields.

A test should pin the tenant conversion at its edges. With all six flags set to "1", each matching property should read 1. With all six set to "", each should equal the value on a freshly constructed TenantsUI, which avoids hard-coding the default. A mixed case, with "1" for one flag and "" for the rest, guards against a key being paired with the wrong setter, which is the likeliest slip in this kind of cleanup. Removing one key should still give a NullPointerException, and converting a second tenant with empty flags after a first with "1" should show that nothing carries over.

@@ -3,8 +3,8 @@
  * property-inspection and furniture-inspection reports, each with its tenants and charges.
  * createHPObjects drives the path and calls createPIMaster or createFIMaster once per array entry.
  * Those methods either call createTenants or read only the tenant's names, chosen by the type
- * string: "ReceivedReports", "PendingReports" or any other value. Every intermediate value lives
- * in an instance field rather than a local, so two threads must not use one instance at once, and
+ * string: "ReceivedReports", "PendingReports" or any other value. Most intermediate values live
+ * in instance fields rather than locals, so two threads must not use one instance at once, and
  * clearObjects drops most of those references. Separately, storeImage_cover decodes a Base64 image
  * and writes it to a file with a timestamped name.
  */
@@ -49,12 +49,6 @@
 	TenantsUI tenantsUI = null;
 	JsonArray chargeArray = null;
 	TenantsUI tenants = null;
-	String charge = null;
-	String accept = null;
-	String mandatory = null;
-	String signing = null;
-	String reject = null;
-	String isdefalut = null;
 	List<Fi_masterUI> fiMasterUIs = null;
 	Fi_masterUI fiMasterUI = null;
 	Fi_masterUI fiMasterUIS = null;
@@ -437,36 +431,19 @@
 		
 		
 		
-		if (charge!= null) {
-			charge=null;
-		}
-		
-		charge=object.get("is_refused_to_pay_charges").getAsString();
-		if (charge!= null && charge.length()>0) {
+		if (hasValue(object, "is_refused_to_pay_charges")) {
 			tenants.setIs_refused_to_pay_charges(object.get("is_refused_to_pay_charges").getAsInt());	
 		}
 		
 		
-		if (accept!= null) {
-			accept=null;
-		}
-		
-		accept=object.get("is_accepted_mail_copy").getAsString();
-		
-		if (accept!= null && accept.length()>0) {
+		if (hasValue(object, "is_accepted_mail_copy")) {
 			tenants.setIs_accepted_mail_copy(object.get("is_accepted_mail_copy").getAsInt());
 		}
 		
 		// rowId and type are parsed from text with Long.parseLong and Integer.parseInt;
 		// non-numeric text throws NumberFormatException, which is not caught.
 		tenants.setRowId(Long.parseLong(object.get("rowId").getAsString()));
-		if (mandatory!= null) {
-			mandatory=null;
-		}
-		
-		mandatory=object.get("is_mandatory_person").getAsString();
-		
-		if (mandatory!= null && mandatory.length()>0) {
+		if (hasValue(object, "is_mandatory_person")) {
 			tenants.setIs_mandatory_person(object.get("is_mandatory_person").getAsInt());
 		}
 		
@@ -475,13 +452,7 @@
 		tenants.setType(Integer.parseInt(object.get("type").getAsString()));
 		tenants.setZipcode(object.get("zipcode").getAsString());
 		
-		if (signing!= null) {
-			signing=null;
-		}
-		
-		signing=object.get("is_signing").getAsString();
-		
-		if (signing!=null && signing.length()>0) {
+		if (hasValue(object, "is_signing")) {
 			tenants.setIs_signing(object.get("is_signing").getAsInt());
 		}
 		
@@ -490,13 +461,7 @@
 		tenants.setReport_uuid(object.get("inspection_uuid").getAsString());
 		tenants.setPhone(object.get("phone").getAsString());
 		
-		if (reject!= null) {
-			reject=null;
-		}
-		
-		reject=object.get("is_rejected_signing").getAsString();
-		
-		if (reject!= null && reject.length()>0) {
+		if (hasValue(object, "is_rejected_signing")) {
 			tenants.setIs_rejected_signing(object.get("is_rejected_signing").getAsInt());
 		}
 		
@@ -505,13 +470,7 @@
 		tenants.setDate_entering_or_leaving(object.get("date_entering_or_leaving").getAsString());
 		tenants.setType_name(object.get("type_name").getAsString());
 		
-		if (isdefalut!= null) {
-			isdefalut=null;
-		}
-		
-		isdefalut=object.get("is_default_added_tenant").getAsString();
-		
-		if (isdefalut!= null && isdefalut.length()>0) {
+		if (hasValue(object, "is_default_added_tenant")) {
 			tenants.setIs_default_added_tenant(object.get("is_default_added_tenant").getAsInt());
 		}
 		tenants.setAddress(object.get("address").getAsString());
@@ -530,6 +489,15 @@
 		return tenants;
 	}
 	
+	/**
+	 * Tells whether the value under key is non-empty when read as text. The key is required: a
+	 * missing one throws a NullPointerException, as the other required keys do.
+	 */
+	private boolean hasValue(JsonObject object, String key) {
+		String text = object.get(key).getAsString();
+		return text != null && text.length() > 0;
+	}
+
 	/**
 	 * Nulls the property, property-report and tenant fields. The furniture-report fields and the
 	 * image fields are left as they are. System.gc only asks the runtime to collect.
@@ -547,12 +515,6 @@
 		  tenantsUI = null;
 		  chargeArray = null;
 		  tenants = null;
-		  charge = null;
-		  accept = null;
-		  mandatory = null;
-		  signing = null;
-		  reject = null;
-		  isdefalut = null;
 		  
 		  System.gc();
 	}
